When one adapter factory builds more than one matches list adapter, the sport filter row of the earlier adapter stops reporting to its own screen. All the adapters share one sport filter delegate, and each new adapter resets the click listener on it, so taps in the first list reach the listener given for the second. Each adapter should deliver filter taps to the listener passed when it was created, no matter how many are built afterwards. Otherwise a tap can filter the wrong list. Callers of create should not need to change.

The factory takes one SportFilterDelegateAdapter in its constructor and passes that same object to every SonuclarMatchesListAdapter it builds. The comment in create spells out the consequence: each adapter's init resets the click listener on the instance it receives. The listener is per screen, but the object that holds it lives as long as the factory. That mismatch is the whole problem, and it sits in how the factory obtains the delegate, not in the listeners callers supply.

Take two calls on one factory, the first with listener A and the second with listener B. Under the present lines both adapters hold the same delegate, call it D. After the first call D reports to A; after the second it reports to B. A tap on a filter row still shown by the first adapter therefore goes to B. With a delegate obtained per call, the first adapter holds D1 reporting to A and the second holds D2 reporting to B, so the same tap reaches A. With a single call the result is the same either way: one delegate, one listener.

The fix I want is to inject a javax.inject Provider of the delegate and call get() inside create. The file already uses Inject from the same package, so this brings in no new library, and the injector can supply a Provider for any type it already knows how to build. Constructing the delegate by hand in create would also give separate instances, but then the factory would have to know what the delegate itself needs, which is exactly what injection spares it. Wrapping the click listener in something that routes taps would keep the shared object and add a layer only to work around it.

This relies on the delegate's binding being unscoped. If SportFilterDelegateAdapter is bound as a singleton, or in a scope as long-lived as the factory, get() returns the same object each time and nothing improves. It is probably unscoped, since it is a view-level delegate, but that has to be checked where it is bound. I want the comment in create to state the condition, because adding a scope later would quietly bring the fault back.

Two smaller effects follow. The delegate is now obtained when create runs instead of when the factory is injected, so a failure to build it would surface at that later moment. Also, anything the delegate remembers besides its listener is no longer carried from one adapter to the next. The sport selection probably lives behind sportFilterProvider, which is still shared, but that is worth confirming. The other injected objects keep being shared, so the file's opening comment needs to name the delegate as the single exception.

The signature of create stays as it is, so the matches list fragment, which has the factory injected and calls create with itself and its click listener, is unaffected. The constructor parameter does change its name and type. The injector's generated code follows on the next build, but any test or other code that calls the constructor directly has to pass a Provider. The adapter constructor takes eighteen positional arguments packed into three lines; since I am changing where the first one comes from, I also set them out one per line in the same order, so that a mix-up is easy to spot.

A test should use a Provider that returns a new delegate each time and counts its calls. Building the factory should leave the count at zero, and two create calls should bring it to two. The more valuable check is on behaviour: create adapters with listeners A and B, trigger a filter tap through the first delegate, and assert that A is notified and B is not. The same tap through the second delegate should notify only B.

@@ -1,7 +1,8 @@
 /*
  * Creates SonuclarMatchesListAdapter instances by combining dependencies injected once into the
  * factory with the per-screen listeners, parent view and Formula 1 favorite manager passed to
- * create. Every adapter built by one factory shares the same injected objects.
+ * create. Every adapter built by one factory shares the same injected objects, except for the sport
+ * filter delegate: it holds a per-screen click listener, so each adapter is given its own.
  */
 package com.evtedor.livescores.presentation.ui.home
 
@@ -23,10 +24,11 @@
 import com.evtedor.matches.converter.resources.MatchesListRowResources
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 import perform.goal.content.news.capabilities.BrowserState
 
-class SonuclarMatchesListAdapterFactory @Inject constructor(private val sportFilterDelegateAdapter: SportFilterDelegateAdapter,
+class SonuclarMatchesListAdapterFactory @Inject constructor(private val sportFilterDelegateAdapterProvider: Provider<SportFilterDelegateAdapter>,
                                                     private val popupManager: PopupManager,
                                                     private val resources: MatchesListRowResources,
                                                     private var editorialNavigator: EditorialNavigator<BrowserState>?,
@@ -50,12 +52,30 @@
              newsCloseListener: SlidingNewsListener,
              isUserLogged: Boolean,
              formula1RacingDayFavoriteManager:Formula1RacingDayFavoriteManager): SonuclarMatchesListAdapter {
-    // The single injected sportFilterDelegateAdapter is passed to every adapter built here, and
-    // each adapter's init resets that instance's click listener. Creating a second adapter
-    // therefore sends filter taps to the second adapter's sportFilterClickListener, even for rows
-    // shown by the first.
-    return SonuclarMatchesListAdapter(sportFilterDelegateAdapter, matchesListener,sportFilterClickListener, popupManager, resources, parentView, editorialNavigator, newsCloseListener,
-        eventsAnalyticsLogger,sportFilterProvider, dataManager,configHelper, matchesHeaderStrategy, tooltipIntroductoryPool,
-        adjustSender,confadsController,mainPageSingleAdImpressionController,formula1RacingDayFavoriteManager)
+    // Each adapter's init sets the click listener on the sport filter delegate it receives, so
+    // every adapter gets a delegate of its own. Filter taps then reach the
+    // sportFilterClickListener passed here, even after this factory has built further adapters.
+    // This needs the SportFilterDelegateAdapter binding to stay unscoped: a scoped one would make
+    // the provider return the same instance again.
+    val sportFilterDelegateAdapter = sportFilterDelegateAdapterProvider.get()
+    return SonuclarMatchesListAdapter(
+        sportFilterDelegateAdapter,
+        matchesListener,
+        sportFilterClickListener,
+        popupManager,
+        resources,
+        parentView,
+        editorialNavigator,
+        newsCloseListener,
+        eventsAnalyticsLogger,
+        sportFilterProvider,
+        dataManager,
+        configHelper,
+        matchesHeaderStrategy,
+        tooltipIntroductoryPool,
+        adjustSender,
+        confadsController,
+        mainPageSingleAdImpressionController,
+        formula1RacingDayFavoriteManager)
   }
 }
